Pages built on the lazy-loading base class load their content once, the first time they are shown, and have no way to say that this content is out of date. A page whose data changes while it sits off screen either stays stale or is loaded again by hand where nobody sees it. Let a loaded page be asked to load again: straight away if it is on screen, otherwise once when it is next shown, however often it was asked. Pages with lazy loading disabled should ignore visibility here too. A subclass may treat a repeat differently from a first load. Pages that never ask behave as today.

The class is built around one moment. Its header says that onLazyLoad fires after two events, the activity being created and the first switch to user-visible, and that whichever comes second triggers it through tryLazyLoad. After that, a page that becomes visible again only gets onVisible, both from setUserVisibleHint and from a later onResume. So the base class knows exactly when a page returns to the screen, but it has no notion of content that has gone stale in the meantime.

A subclass can work around this today, but each way is awkward. Calling onLazyLoad directly ignores visibility, which is the very thing the class exists to respect. Calling tryLazyLoad again also loads at once when lazy loading is enabled, since firstLoadDone stays true after the first round. Reloading from every onVisible is safe but repeats the work on each tab switch. What is missing is a remembered request that the next showing picks up.

I add requestLazyReload for that. It sets reloadPending and then hands over to runPendingReload, which decides whether now is a suitable time. The same helper is called at the end of onResume and in the visible branch of setUserVisibleHint, the two points where a page can come on screen. Keeping the condition in one helper means that the immediate case and the deferred case cannot drift apart.

The condition is that the fragment is resumed and, with lazy loading enabled, that its hint is visible. The hint alone is not enough, because it can be true while the activity is in the background. Being resumed alone is not enough either, since a neighbouring page in a pager can be resumed but off screen. When lazyLoadEnabled is false, the existing comment in onActivityCreated says that the load runs there whatever the visibility, so I let a repeat ignore the hint as well and ask only for a resumed fragment.

A request made before anything has loaded should do nothing, because the coming first load fetches fresh content anyway. firstLoadDone cannot answer that question: despite its name, it becomes true on the first of the two events, before onLazyLoad has run. I therefore keep a separate contentLoaded flag. Giving firstLoadDone a new meaning instead would disturb the two-step trigger that every subclass depends on.

Both places that start a normal load, the one in tryLazyLoad and the one in onActivityCreated for the disabled case, now go through performLazyLoad. It sets contentLoaded, clears reloadPending and then calls onLazyLoad. The clearing matters when the fragment's view is rebuilt while a request is waiting: onActivityCreated calls tryLazyLoad again, that call loads, and the request has been answered. Without it, the page would load twice in a row.

Take a page with lazy loading enabled that has loaded and is then switched away from, and suppose its data changes three times. Under the present lines nothing records this, and setUserVisibleHint(true) with firstVisible false leads only to onVisible. Under the new lines the first request sets reloadPending to true and stops because the hint is false, and the other two leave it true. On the next setUserVisibleHint(true) with the fragment resumed, onVisible runs first and one reload follows. A further switch away and back finds reloadPending false and loads nothing.

The first resume needs care. Today onResume only sets skipFirstResume to false on that pass and reports nothing. If a visible page loads during activity creation and is asked to reload before it is resumed, the request has to wait, since isResumed is still false. If I consumed it only next to onVisible, that first resume would pass it by and the visible page would stay stale until a later resume or showing. So the call sits after the whole if and else, where both passes reach it. By then isResumed is already true, because the fragment enters the resumed state before its onResume callback runs.

A repeat goes to a separate hook, onLazyReload, whose default simply calls onLazyLoad. Some subclasses probably set up adapters or listeners in onLazyLoad, and running that twice may not suit them; they can override the hook and fetch only the data. DynamicFragment implements onLazyLoad, and it keeps working as it stands because the hook has a body and is not abstract. Nothing calls the hook unless a request has been made, so pages that never ask see the same callbacks in the same order.

onDestroy has to reset the two new flags along with the old ones. The header promises that a retained instance starts over, and a leftover contentLoaded would let a request through before the new first load. A leftover reloadPending could trigger a reload ahead of that load. DynamicFragment overrides onDestroy and calls the super method, so it gets the reset too.

One misuse remains possible. Asking for a reload from inside onLazyLoad or onLazyReload on a visible, resumed page would call the hook again immediately and never settle. I state in the method's comment that it must not be called from there, because silently dropping such a request would hide the mistake. The comment also asks for the main thread, where the lifecycle callbacks that share these flags run.

Tests should pin down the count and the moment of each load. A request before the first load gives no extra call; one on a visible, resumed page gives one call at once; several while hidden give one call on return, after onVisible. A request made between the first load and the first resume should run in that resume. With lazy loading disabled, a resumed page with a false hint should reload immediately. A rebuilt view should absorb a waiting request, and after onDestroy a new request should do nothing until the content has loaded again.

@@ -2,7 +2,9 @@
  * Lazy-loading base class. onLazyLoad fires only after two events have both happened: the activity
  * being created and the first switch to user-visible, and whichever comes second triggers it
  * through tryLazyLoad. Visibility hints and resumes are mapped to onVisible, onHidden and
- * onFirstHidden. onDestroy resets every flag so a retained instance starts over.
+ * onFirstHidden. Once the content has loaded, requestLazyReload asks for it to be loaded again: at
+ * once if the page is on screen, otherwise when it is next shown. onDestroy resets every flag so a
+ * retained instance starts over.
  */
 package com.pelmevex.app81494.base;
 
@@ -16,6 +18,8 @@
     public boolean firstVisible = true;                                           //第一次从不可见到可见
     private boolean firstHidden = true;                                           //第一次从可见到不可见
     private boolean lazyLoadEnabled = true;                                       //是否启用懒加载
+    private boolean contentLoaded;                                                //内容是否已加载过
+    private boolean reloadPending;                                                //是否有等待执行的重新加载
 
     public abstract void onLazyLoad();
 
@@ -31,11 +35,60 @@
                 return;
             }
             if (lazyLoadEnabled) {
-                onLazyLoad();
+                performLazyLoad();
             }
         } else {
             firstLoadDone = true;
         }
+    }
+
+    /**
+     * Asks for the content to be loaded again, for example after the data behind it has changed.
+     * The reload runs at once if the fragment is resumed and user-visible; with lazy loading
+     * disabled, being resumed is enough. Otherwise it waits for the next resume or showing at
+     * which that holds, and all requests made in the meantime lead to a single reload.
+     * Before the first load the request is ignored, because that load is fresh anyway.
+     *
+     * Call it on the main thread, and never from onLazyLoad or onLazyReload.
+     */
+    public void requestLazyReload() {
+        if (!contentLoaded) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * 重新加载回调，默认与首次加载相同
+     */
+    public void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Runs a regular load. It also answers a waiting reload request, since the content is
+     * fresh afterwards.
+     */
+    private void performLazyLoad() {
+        contentLoaded = true;
+        reloadPending = false;
+        onLazyLoad();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the fragment is in a state to show it.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isResumed()) {
+            return;
+        }
+        // With lazy loading disabled the regular load ignores visibility, so a reload does too.
+        if (lazyLoadEnabled && !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        onLazyReload();
     }
 
     /**
@@ -67,7 +120,7 @@
         // directly, whatever the visibility.
         tryLazyLoad();
         if (!lazyLoadEnabled) {
-            onLazyLoad();
+            performLazyLoad();
         }
     }
 
@@ -78,6 +131,8 @@
         firstVisible = true;
         firstLoadDone = false;
         firstHidden = true;
+        contentLoaded = false;
+        reloadPending = false;
     }
 
     @Override
@@ -101,7 +156,9 @@
                 onVisible();
             }
         }
-
+        // The first resume counts here as well: a reload requested between the first load and
+        // that resume would otherwise be left waiting on a visible page.
+        runPendingReload();
     }
 
     @Override
@@ -117,6 +174,8 @@
                 //不是第一次
                 onVisible();
             }
+            //执行等待中的重新加载
+            runPendingReload();
 
         } else {
             if (firstHidden) {
